The test helpers fail badly when something goes wrong. An odd count of field and value arguments ends in a bare array index exception. An empty store makes `latestVoice` ask for index -1. A missing SMS code is sent on as if it were valid. A pull on a list without a two-way refresh listener throws a NullPointerException. An implicit intent does the same. Worst, when an upload stores nothing, `postVoice` and `postVideo` quietly return an older voice or video. Each of these cases should stop the test at once with a message that says what was missing.

These helpers sit under every screen test. Each one trusts that its inputs are well formed and that the server step before it worked. When either is false, the test dies later with an exception that points at the helper, not at the cause. Or it carries on with the wrong data. I want each of these edge cases to fail where it happens, with a message that names what was missing.

The quietest problem is in `postVoice` and `postVideo`. Both send a multipart upload and then take the last entry of the store's `voices` or `videos` list. Neither looks at what `upload` returned. Neither checks that the list grew. If the server rejects the upload, say over a bad `videoID` or a missing part, the helper hands back whatever voice or video was stored before. A test that then asserts on that object checks the wrong thing, and it may even pass. The fix is to read the list size under the store's lock before the upload, read it again after, and raise an AssertionError that carries the server's reply when nothing was added. The reply string is already there as the return value of `upload`, so it costs nothing to keep it for the message.

Reading the size needs the same lock that `latestVoice` and `postVideo` already take: `synchronized (server().store)`. I add one small private helper, `storedCount`, that reads a list's size inside that block, so the pattern is written once. `postVoice` keeps ending with `latestVoice()`, so it still returns the same object as today when the upload works. `postVideo` keeps its own synchronized block and adds the growth check inside it, before the `get`.

`latestVoice` itself calls `voices.get(voices.size() - 1)`. With no voices stored that is `get(-1)`, which throws an IndexOutOfBoundsException. Several tests call it directly after driving the app through a screen, so an empty list there means the screen never posted. I check `isEmpty()` inside the lock and raise an AssertionError saying no voice has been stored yet. A non-empty list still gives the last element, exactly as today.

`call` walks its varargs two at a time and reads `fieldsAndValues[i + 1]`. Take `call("video", "videoID")`, which has one argument. Today the loop runs with i = 0 and reads index 1, which throws an ArrayIndexOutOfBoundsException. After the change it throws an IllegalArgumentException saying "fields and values must come in pairs, got 1 for video". This is a mistake by the caller, not a failed expectation, so IllegalArgumentException fits better than AssertionError. Even counts, which is every call the tests make today, build the same parameter list as before.

`upload` has the same pairing problem and two more. A name that is not a String fails with a ClassCastException. A null value goes through `String.valueOf` and is posted as the text "null", which the server then parses as a number or stores as a title. I check the pair count, check that each name is a String, and reject null values, all with IllegalArgumentException. I also reject a File part whose file is missing. Without that check the failure shows up deep inside the HTTP client while it writes the body. Files from `mediaFile` always exist, so `postVoice` and `postVideo` are not affected.

`registerUser` reads the SMS code from `server().store.smsCodes` after calling `getcode`. If `getcode` stored nothing, the lookup gives null. That null is sent as `id_code`, and `sign` probably answers with an error object that has no `user` key. The final `getJSONObject("user")` then throws a JSONException that says nothing about the code. I check the code first and name the mobile number in the message. I also check the `sign` reply for a `user` key and put the whole reply in the message when it is missing. I guard against a null reply too, because `CommonUtils.getDataFromServer` probably returns null on a transport failure. That is still to be confirmed, but the check is harmless if it never does.

In `pull`, the listener comes from the private field `mOnRefreshListener2` by reflection. A list that has only the one-way listener, or none at all, leaves that field null, and the next line throws a NullPointerException. I raise an AssertionError that says the list has no two-way refresh listener, which is what the test author needs to see. Reflection failures on the field itself stay as they are. They already carry the field name.

`next` asserts on `intent.getComponent().getClassName()`. If the activity starts an implicit intent, such as a share or a view action, the component is null and the test fails with a NullPointerException before the class comparison runs. I check for a null component and fail with both the expected class name and the intent itself. The existing `assertEquals` stays exactly as it is for explicit intents. `open` goes through `next`, so it gets the same message for free.

I considered making `call` and `upload` skip a trailing unpaired field, or send null values as empty strings. Both would hide mistakes in the tests, which is the opposite of what these helpers should do. I also considered parsing the upload reply as JSON and checking a status code. That would tie the helper to a reply format I cannot be sure of for both endpoints. The store's own list size is a direct record of what the server kept, so I use that.

What must not change: every well-formed call keeps its current parameters, parts and return value. `latestVoice` still returns the last voice. `postVoice` and `postVideo` still return the newest entry. Callers that read `voiceID` or `videoID` from those results see the same objects. Every new check throws only in a case that today either throws something less useful or returns wrong data. The one caller-visible difference is that a failed upload now stops the test instead of returning a stale object, and that is the point.

The javadoc on `call` should say that fields and values must pair up. `latestVoice` has no comment today, so I add a short one about the empty case. The other comments stay true: "returns the new voice" in fact becomes more accurate.

A test for the helpers themselves should pin down a few cases. An odd argument count to `call` must throw IllegalArgumentException before any request is sent. `latestVoice` on a fresh store must throw an AssertionError and not an IndexOutOfBoundsException. `postVoice` with a `videoID` the server rejects must fail and must not return the previous voice. A normal `postVoice` must still return an object whose `voiceID` matches the last stored voice.

@@ -48,13 +48,24 @@
 		server();
 		String mobile = String.format("139%08d", (System.nanoTime() / 1000 + nextMobile++) % 100000000);
 		call("getcode", "mobile", mobile);
+		String code = server().store.smsCodes.get(mobile);
+		if (code == null) {
+			throw new AssertionError("getcode stored no SMS code for " + mobile);
+		}
 		JSONObject reply = call("sign", "username", mobile, "password", password, "user_Sex", "1", "user_Nick_Name",
-				nickName, "id_code", server().store.smsCodes.get(mobile));
+				nickName, "id_code", code);
+		if (reply == null || !reply.has("user")) {
+			throw new AssertionError("sign did not register " + mobile + ": " + reply);
+		}
 		return reply.getJSONObject("user");
 	}
 
-	/** Calls an endpoint with field, value, field, value ... */
+	/** Calls an endpoint with field, value, field, value ... (they must come in pairs). */
 	public static JSONObject call(String endpoint, String... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs, got " + fieldsAndValues.length
+					+ " for " + endpoint);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			params.add(new BasicNameValuePair(fieldsAndValues[i], fieldsAndValues[i + 1]));
@@ -65,10 +76,24 @@
 	/** Posts a multipart upload as the app does: each file part is a File, the rest text. */
 	public static String upload(String url, Object... partsAndValues) throws Exception {
 		server();
+		if (partsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("parts and values must come in pairs, got " + partsAndValues.length
+					+ " for " + url);
+		}
 		MultipartEntity entity = new MultipartEntity();
 		for (int i = 0; i < partsAndValues.length; i += 2) {
+			if (!(partsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("part name at " + i + " is not a text: " + partsAndValues[i]);
+			}
+			String name = (String) partsAndValues[i];
 			Object value = partsAndValues[i + 1];
-			entity.addPart((String) partsAndValues[i], value instanceof File ? new FileBody((File) value)
+			if (value == null) {
+				throw new IllegalArgumentException("part " + name + " has no value");
+			}
+			if (value instanceof File && !((File) value).isFile()) {
+				throw new IllegalArgumentException("part " + name + " names a missing file: " + value);
+			}
+			entity.addPart(name, value instanceof File ? new FileBody((File) value)
 					: new StringBody(String.valueOf(value), Charset.forName("UTF-8")));
 		}
 		HttpPost post = new HttpPost(url);
@@ -85,25 +110,45 @@
 
 	/** Posts a voice on a video through /uploadMethod, as UploadVoiceActivity does; returns the new voice. */
 	public static JSONObject postVoice(JSONObject user, int videoID, String detail, int quanzi) throws Exception {
-		upload("http://www.voiceshare.example:3009/uploadMethod", "rtf", mediaFile(".mp3"), "User_No", user.getInt("User_No"),
-				"voiceDetail", detail, "videoID", videoID, "timeArray", "0.0,1.0", "voiceTimeArray", "0.0,1.0", "quanzi", quanzi,
-				"proLink", "");
+		int before = storedCount(server().store.voices);
+		String reply = upload("http://www.voiceshare.example:3009/uploadMethod", "rtf", mediaFile(".mp3"), "User_No",
+				user.getInt("User_No"), "voiceDetail", detail, "videoID", videoID, "timeArray", "0.0,1.0", "voiceTimeArray",
+				"0.0,1.0", "quanzi", quanzi, "proLink", "");
+		if (storedCount(server().store.voices) <= before) {
+			throw new AssertionError("/uploadMethod stored no voice: " + reply);
+		}
 		return latestVoice();
 	}
 
+	/** The last voice the server stored; fails if there is none yet. */
 	public static JSONObject latestVoice() {
 		List<JSONObject> voices = server().store.voices;
 		synchronized (server().store) {
+			if (voices.isEmpty()) {
+				throw new AssertionError("no voice has been stored yet");
+			}
 			return voices.get(voices.size() - 1);
+		}
+	}
+
+	/** The size of one of the store's lists, read under the store's lock. */
+	private static int storedCount(List<JSONObject> list) {
+		synchronized (server().store) {
+			return list.size();
 		}
 	}
 
 	/** Posts a video through /videoUpld, as UploadVideoActivity does; returns the new video. */
 	public static JSONObject postVideo(JSONObject user, String title, int columnID) throws Exception {
-		upload("http://www.upload-host.example:3009/videoUpld", "pic", mediaFile(".jpg"), "video", mediaFile(".mp4"), "usNo",
-				user.getInt("User_No"), "videoTitle", title, "videoDetail", title + "的简介", "columnID", columnID);
+		int before = storedCount(server().store.videos);
+		String reply = upload("http://www.upload-host.example:3009/videoUpld", "pic", mediaFile(".jpg"), "video",
+				mediaFile(".mp4"), "usNo", user.getInt("User_No"), "videoTitle", title, "videoDetail", title + "的简介",
+				"columnID", columnID);
 		List<JSONObject> videos = server().store.videos;
 		synchronized (server().store) {
+			if (videos.size() <= before) {
+				throw new AssertionError("/videoUpld stored no video: " + reply);
+			}
 			return videos.get(videos.size() - 1);
 		}
 	}
@@ -115,6 +160,9 @@
 		field.setAccessible(true);
 		com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 listener =
 				(com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) field.get(list);
+		if (listener == null) {
+			throw new AssertionError("the list has no OnRefreshListener2 to release a pull to");
+		}
 		if (up) {
 			listener.onPullUpToRefresh(list);
 		} else {
@@ -126,6 +174,9 @@
 	public static Intent next(Activity activity, Class<?> expected) {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getName() + " but an implicit intent was started: " + intent);
+		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
